The menu screen's two stored-preference streams, selectedSkin and clockVisibility, notify their observers every time the registry emits, even when the resulting value is the same as before. Observers then redo their work for a skin or clock setting that has not moved. The two streams also spell out the same null-to-default logic separately.

Make both streams notify only when the resulting value really changes, counting a missing entry as its default, and keep the fallback rule in one place. Property names, types, keys and default values must stay as they are.

Both preference streams do the same thing today. They ask the registry repository for a row by key, run it through switchMap, and for every emission build a new MutableLiveData holding either the row's preferenceValue or a default. Only the key and the default differ: "selected_skin" falls back to the name of DEFAULT_THEME, and "show_clock" falls back to "1".

The repeated notifications follow from that construction. switchMap ignores a result only if it is the very same LiveData instance as the current one, and here it never is, because each emission allocates a fresh holder. The new holder becomes the source and its value is passed on, whether or not it equals the one before. The repository is probably backed by a database query that fires again whenever its table is written, in which case storing some unrelated preference is enough to wake the skin and clock observers.

switchMap is also the wrong tool for the job. It exists for choosing another stream to follow, while this code only converts one value into another. map says exactly that, without a holder per emission, and distinctUntilChanged then drops consecutive equal values. Both are extensions in the same androidx.lifecycle family as the switchMap import, so I need no new dependency, and MutableLiveData goes out of the imports because nothing else here creates one.

The order of the two steps matters. If I filtered the rows first and converted afterwards, the result would depend on how the row type defines equality, and the step from no row to a row holding the default would still count as a change. Filtering after the default is filled in compares plain strings, which is what observers actually receive. Take the clock with four emissions: no row, a row with "1", the same row again, then a row with "0". An active observer gets "1", "1", "1", "0" at present. With the filter last it gets "1" and then "0".

The skin behaves likewise. Two null rows in a row currently deliver the name of DEFAULT_THEME twice; afterwards they deliver it once. A stored skin that differs from the previous one is still delivered, and so is a return to the default when the row disappears, provided the stored name was a different one. The first value always gets through, because there is nothing yet to compare it with, and an observer that attaches later still receives the current value as LiveData normally provides.

I want the conversion, the fallback and the filter in one private function that takes the repository, the key and the default, since writing the longer chain twice would only deepen the duplication. The repository has to be passed in because it is a plain constructor parameter, available to property initialisers but not to a method body. Calling a member function from an initialiser is safe here, as it reads no state of the view model. The default theme name is now looked up at construction instead of on a null row, which makes no difference to a fixed name.

The comments need care as well. The file header credits switchMap with supplying the default, and the skin comment describes the fresh MutableLiveData; both would be false. The clock comment about falling back to "1" remains correct. getAppPreference, through which MenuFragment reads its stored country id and its favourites flag, is a one-time read and keeps working as it does. It still has to be checked that no observer of the two streams counts on being called again with an unchanged value, though that would be an odd thing to rely on.

A test should drive each stream from a MutableLiveData behind a fake repository and record what an observer receives. The cases worth pinning are a null row giving the default, a null row followed by a row holding that same default giving one notification, a repeated row giving one, and a real change there and back giving every step.

@@ -1,16 +1,16 @@
 /*
  * Exposes the menu screen's observable state: two stored preferences, two purchase flags and the
  * favourite-country list. Each comes from a repository and is republished as read-only LiveData.
- * The preference streams go through switchMap so that a missing stored entry becomes a default
- * value instead of null. getAppPreference reads a single setting once through AppRegistry instead
+ * The preference streams replace a missing stored entry with a default value and emit only when the
+ * resulting value changes. getAppPreference reads a single setting once through AppRegistry instead
  * of observing it.
  */
 package com.torrodor.carradio.reloaded.ui.menu
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import com.torrodor.carradio.reloaded.model.media.Country
 import com.torrodor.carradio.reloaded.repository.CountryRepository
@@ -28,25 +28,18 @@
     : ViewModel() {
 
     /**
-     * Each emission is wrapped in a fresh MutableLiveData. A null registry row, meaning no
-     * "selected_skin" entry, yields the name of DEFAULT_THEME instead.
+     * If there is no "selected_skin" row, the value falls back to the name of DEFAULT_THEME.
      */
-    private val _selectedSkin = registryRepository.getPreferenceToObserve(
-        "selected_skin")
-        .switchMap { registry ->
-            if (registry != null) MutableLiveData(registry.preferenceValue)
-            else MutableLiveData(Constants.AppTheme.DEFAULT_THEME.name) }
+    private val _selectedSkin = observePreference(
+        registryRepository, "selected_skin", Constants.AppTheme.DEFAULT_THEME.name)
     val selectedSkin: LiveData<String> = _selectedSkin
 
     /**
      * If there is no "show_clock" row, the value falls back to the string "1", which has the same
      * string form as a stored preferenceValue.
      */
-    private val _clockVisibility = registryRepository.getPreferenceToObserve(
-        "show_clock")
-            .switchMap { registry ->
-                if (registry != null) MutableLiveData(registry.preferenceValue)
-                else MutableLiveData("1") }
+    private val _clockVisibility = observePreference(
+        registryRepository, "show_clock", "1")
     val clockVisibility: LiveData<String> = _clockVisibility
 
     private val _hasPremium = purchaseRepository.hasProductObservable(
@@ -67,4 +60,23 @@
     fun <T : Any> getAppPreference(key: String): T {
         return appRegistry.getPreference<T>(key)
     }
+
+    /**
+     * Observes the registry row stored under [key] as a plain string. A null row, meaning that
+     * nothing is stored under the key, is replaced with [defaultValue].
+     *
+     * Equal values are dropped after that replacement, so a row that appears with the default
+     * value in it does not count as a change.
+     */
+    private fun observePreference(
+        registryRepository: RegistryRepository,
+        key: String,
+        defaultValue: String
+    ): LiveData<String> {
+        return registryRepository.getPreferenceToObserve(key)
+            .map { registry ->
+                if (registry != null) registry.preferenceValue
+                else defaultValue }
+            .distinctUntilChanged()
+    }
 }
